The poll detail screen's "您投了" and "您查看的用户投了" lines can show the wrong state. They are worked out option by option, so their text only changes when an id matches an option, and an old text can stay on screen next to a visible line. Worse, an option id the server sends that is not a plain number, such as the literal text "null" it already sends for image URLs, stops the whole refresh. When that happens the status label and option list are never updated, and the rows may act as if the user had voted. Each line should appear only for a real matching option, and a bad id must never break loading the poll.

Today voteinfo sums the votes and decides both "who voted what" lines inside the same loop over options. For each option it sets tv_userVote visible whenever u_vopid is non-null and non-empty. It sets the text only when Integer.parseInt(u_vopid) equals that option's id. The tv_v_vote line works the same way with v_vopid, unless _uuid equals loginId. Visibility and text are therefore decided separately, and the text is never cleared.

That gives three faults. First, if u_vopid is non-empty but matches none of the options, the line is made visible with whatever text it held before. That is either the layout default or the choice from an earlier fetch. Second, if the poll has no options, the loop never runs, so neither line's visibility is touched at all. Third, and most serious, parseInt sits inside the try that wraps the whole response handling. A non-numeric id throws NumberFormatException on the first option. Control then jumps to the catch, so the state label ("投票结束" or "投票中") is never set and the clear-and-refill of myAdapter never happens. The screen keeps the previous list with the new header.

The non-numeric case is not far-fetched. The same method already treats the literal text "null" as a missing picUrl, so the server probably sends "null" for empty string fields. Take u_vopid = "null" with options whose ids are 3 and 5. Under the present lines, the "null" string passes the non-empty check, tv_userVote becomes visible, and parseInt("null") throws. The refresh then stops before the adapter is refilled. The adapter's getView has the same weakness in its own check. It treats any non-empty u_vopid as "already voted", so on an open poll it would show vote counts instead of the select icons for a user who has not voted.

I want one rule that decides whether a reported option id counts. The id must be present and not the text "null", it must parse as a number, and it must match one of this poll's options. The screen should then act on that rule in all three places. I will add a small helper that says whether an id string is present at all. I will add a second helper that returns the content of the matching option, or null when the id is missing, unreadable or unmatched. The parse moves into that helper with its own NumberFormatException handling, so a bad id just means "no match" and never reaches the outer catch.

With that in place, the loop goes back to summing allVoteNum only. After it, each line is set once. If a matching content comes back, the line is made visible and given "您投了：" or "您查看的用户投了：" plus that content. Otherwise it is hidden. For tv_v_vote, the existing rule that hides it when _uuid equals loginId stays: in that case the helper is not even consulted. The texts themselves are unchanged.

In getView, the "already voted" branch for an open poll will use the same helper against the adapter's own list, instead of the raw non-empty check. A user then sees vote counts exactly when the "您投了" line would name one of the options. The closed-poll branch is untouched and still always shows results. The click listener is unchanged as well, so whether a vote counts is still left to the server.

I considered only widening the existing string checks to also reject "null". That would cover one spelling of a missing id. It would still leave parseInt able to abort the refresh on any other unexpected value, and it would still leave stale text when the id matches no option. Resolving to the option content fixes all of these at once and removes the per-iteration toggling that caused the stale text. I also considered wrapping only the parse in a local try inside the loop. That stops the abort but keeps the visibility-without-text problem, so I prefer the lookup.

Edge cases: leading or trailing spaces in the id are trimmed before parsing, so " 5" still matches option 5. An empty options list now hides both lines explicitly instead of leaving them as they were. A null options list still fails in the summing loop as it does today. I am not changing that here, because it is a separate concern from the vote lines. When mVote's u_vopid names option 5 and option 5 is "红色", the outcome is the same as before: the line reads "您投了：红色" and the rows show counts.

Worked examples. With u_vopid = "5" and options 3 ("蓝色") and 5 ("红色"), both versions show "您投了：红色". The new version sets the text once rather than on the second pass. With u_vopid = "null", the present code aborts the refresh after the header is filled. The new code hides tv_userVote, sets the state label, refills the list and shows select icons on an open poll. With u_vopid = "7" and the same two options, the present code shows the line with stale text. The new code hides it.

A test should pin down the helpers. null, "", "null", "abc" and an unmatched "7" must all give no content. "5" and " 5" must give option 5's content. On the screen side, a response carrying "null" ids must still update the state label and the option list. I will also add a short note on the tv_userVote field saying when it is shown, since that is now a single clear rule.

@@ -93,6 +93,10 @@
 	 */
 	private int _uuid;
 
+	/**
+	 * Names the option the logged-in user voted for. It is shown only when u_vopid matches one of
+	 * the poll's options, and hidden otherwise.
+	 */
 	private TextView tv_userVote;
 
 	@Override
@@ -264,9 +268,10 @@
 				h.ratingBar4.setProgress((int) (options.getVotenum() / allVoteNum * 100));
 				h.votenum.setText(options.getVotenum() + "票");
 			} else {
-				// A non-empty u_vopid means the current user has already voted, so results are
-				// shown instead of the select icon.
-				if (mVote.getU_vopid() != null && !mVote.getU_vopid().equals("")) {
+				// A u_vopid that matches one of the options means the current user has already
+				// voted, so results are shown instead of the select icon. This is the same rule
+				// that decides whether tv_userVote is shown.
+				if (findOptionContent(blessings, mVote.getU_vopid()) != null) {
 					h.ratingBar4.setProgress((int) (options.getVotenum() / allVoteNum * 100));
 					h.votenum.setText(options.getVotenum() + "票");
 					h.ratingBar4.setVisibility(View.VISIBLE);
@@ -369,33 +374,26 @@
 											allVoteNum = 0;
 											for (Vote.options o : options) {
 												allVoteNum += o.getVotenum();
-												// Visibility is set on every pass, but the text is
-												// set only on the option whose id equals the parsed
-												// u_vopid.
-												if (mVote.getU_vopid() != null && !(mVote.getU_vopid().equals(""))) {
-													tv_userVote.setVisibility(View.VISIBLE);
-													if (Integer.parseInt(mVote.getU_vopid()) == o.getId()) {
-														tv_userVote.setText("您投了：" + o.getContent());
-													}
-												} else {
-													tv_userVote.setVisibility(View.GONE);
-												}
-												// The viewed-user line is hidden when the viewed
-												// user is the logged-in user.
-												if (_uuid == loginId) {
-													tv_v_vote.setVisibility(View.GONE);
-												} else {
-													if (mVote.getV_vopid() != null && !(mVote.getV_vopid().equals(""))) {
-														tv_v_vote.setVisibility(View.VISIBLE);
-														if (Integer.parseInt(mVote.getV_vopid()) == o.getId()) {
-															tv_v_vote.setText("您查看的用户投了：" + o.getContent());
-														}
-													} else {
-														tv_v_vote.setVisibility(View.GONE);
-													}
-
-												}
-
+											}
+											// Each line is shown only when its option id matches
+											// one of this poll's options, so a missing or
+											// unreadable id hides the line instead of leaving
+											// old text or stopping the refresh.
+											String userChoice = findOptionContent(options, mVote.getU_vopid());
+											if (userChoice != null) {
+												tv_userVote.setVisibility(View.VISIBLE);
+												tv_userVote.setText("您投了：" + userChoice);
+											} else {
+												tv_userVote.setVisibility(View.GONE);
+											}
+											// The viewed-user line is hidden when the viewed
+											// user is the logged-in user.
+											String viewedChoice = _uuid == loginId ? null : findOptionContent(options, mVote.getV_vopid());
+											if (viewedChoice != null) {
+												tv_v_vote.setVisibility(View.VISIBLE);
+												tv_v_vote.setText("您查看的用户投了：" + viewedChoice);
+											} else {
+												tv_v_vote.setVisibility(View.GONE);
 											}
 										}
 										if (TimeUtil.compare_date(mVote.getCloseTime())) {
@@ -436,6 +434,36 @@
 
 	}
 
+	/**
+	 * Whether the server reported an option id at all. Empty text and the literal text "null"
+	 * mean no vote, as they mean no picture for picUrl.
+	 */
+	private boolean hasChoice(String vopid) {
+		return vopid != null && !vopid.trim().equals("") && !vopid.trim().equals("null");
+	}
+
+	/**
+	 * Content of the option whose id matches vopid, or null when there is no id, the id is not a
+	 * number or no option has that id.
+	 */
+	private String findOptionContent(List<Vote.options> opts, String vopid) {
+		if (opts == null || !hasChoice(vopid)) {
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(vopid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (Vote.options o : opts) {
+			if (o.getId() == id) {
+				return o.getContent();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
